The points screen keeps offering "load more" on today's entries even after every entry has been loaded. A short first page, or a later page with fewer rows than were asked for, still leaves the gesture active. Each further pull sends another request that returns nothing new. The list should stop offering load more once today's entries are exhausted, and a pull-to-refresh should make it available again. The page size should also be one shared value, not a bare number, so the request and the "is this the last page" decision cannot drift apart.

Today the activity turns on both gestures in findWidgets and never changes them afterwards. getMyTodayIntegral always asks for 10 rows starting at the row offset held in pageNo. onLoadMore sets pageNo to adapter.getCount() and asks again. The reply handler today(MyTodayIntegraBean) appends later pages through adapter.pullLoad, even when they are empty. Nothing in that flow looks at how many rows a reply carried, so the list can never tell that it has reached the end.

Two examples show the result. Suppose the first page returns 7 rows. The handler calls pullRefresh with 7 rows. A pull to load more sets pageNo to 7 and requests offset 7. The reply holds no rows, and pullLoad appends nothing. The gesture is still live, so the same empty request repeats on every pull. Now suppose the first page holds exactly 10 rows and the second holds 3. The third request, at offset 13, is equally pointless.

The signal is already in the reply. If a page holds fewer rows than were requested, there is nothing beyond it. A page that is exactly full might have a successor, and the next reply settles that. I will introduce a PAGE_SIZE constant of 10. The request uses it, and so does the check. I will add a small helper that calls mListView.setPullLoadEnable with rows >= PAGE_SIZE. The handler calls the helper after every place it hands rows to the adapter. That is the first-page pullRefresh, the unreachable inner pullLoad next to it, and the later-page pullLoad. With the helper, the 7-row first page turns load more off at once. The 10-then-3 case keeps it on after the first page and turns it off after the second. A full last page followed by an empty one turns it off on the empty reply, which still costs only one extra request.

I considered comparing adapter.getCount() against a total from the server, but the bean offers no total that this code uses. Counting rows in the reply is the only thing the handler can rely on. I also considered hiding the footer or showing a message, but setPullLoadEnable is already called in this activity. It is the natural switch, and it needs nothing from the widget that the file does not already use.

Refresh has to undo this. onRefresh resets pageNo to 0, and it will now also switch load more back on before it sends the request. If the refreshed first page is short, the handler turns it off again. Without that reset, a list that once reached its end would stay stuck after new entries appear later in the day. The same reset covers the paths where the handler does not touch the gesture. Those are a first page with no rows, a first page with a null sum or date, and a non-zero code. In the first-page cases the list is hidden anyway. After an error on a later page the gesture keeps whatever state it had, but the handler hides the list on a non-zero code, so the user cannot pull to retry until the list is shown again.

The findWidgets comment says both gestures are enabled and can trigger a request at any time. That stops being true for load more, so the comment has to say that the gesture starts enabled and can be switched off. The javadoc on getMyTodayIntegral and the comment beside the call mention the fixed size of 10, and they should refer to the constant instead. The pageNo comment uses 10 only as an example, and the today handler's javadoc still describes the appending correctly, so both can stay. The request still sends 10 as the page size, so nothing the server sees changes.

One edge case is a reply whose list is null. The existing code already calls size() on it in the first-page branch, and the later-page pullLoad probably expects a non-null list too. The new helper call adds no new exposure.

A test should pin these cases down with a stubbed proxy. A first page of 7 rows should leave load more disabled. A first page of 10 rows should leave it enabled, and a following page of 3 should disable it. An empty later page should disable it. After any of these, onRefresh should enable it again before the request goes out, and the request should still carry offset 0 and size 10.

@@ -66,6 +66,11 @@
 	 */
 	private int pageNo = 0;
 
+	/**
+	 * Rows asked for per request; a reply with fewer rows means today's list is complete.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,7 +81,8 @@
 	protected void findWidgets() {
 		// 监听下拉刷新和加载更多
 		mListView.setXListViewListener(this);
-		// Both gestures are enabled, so either can trigger a new request at any time.
+		// Both gestures start enabled; load more is switched off once a reply of today's entries
+		// comes back shorter than a page, and switched on again by a refresh.
 		mListView.setPullRefreshEnable(true);
 		mListView.setPullLoadEnable(true);
 		// 获取我的支部积分
@@ -199,14 +205,14 @@
 	}
 
 	/**
-	 * The page size is fixed at 10; onLoadMore asks from the number of rows loaded.
+	 * The page size is fixed at PAGE_SIZE; onLoadMore asks from the number of rows loaded.
 	 */
 	private void getMyTodayIntegral(int page) {
 		try {
 			if (isNetworkConnected()) {
 				// Same proxy method name as the branch request, but this overload takes the user
-				// id, the row offset and a page size of 10.
-				ProxyUtils.getHttpProxy().today(this, SessionUtils.getUserId(), page, 10);
+				// id, the row offset and a page size of PAGE_SIZE.
+				ProxyUtils.getHttpProxy().today(this, SessionUtils.getUserId(), page, PAGE_SIZE);
 			} else {
 				showErrorMessage("网络无法连接");
 			}
@@ -234,6 +240,7 @@
 						} else {
 							adapter.pullLoad(bean.getList());
 						}
+						updatePullLoad(bean.getList().size());
 					} else {
 						tvMyDayIntegral.setText("我的日积分：0");
 						mListView.setVisibility(View.GONE);
@@ -244,6 +251,7 @@
 				}
 			} else {
 				adapter.pullLoad(bean.getList());
+				updatePullLoad(bean.getList().size());
 			}
 		} else {
 			tvMyDayIntegral.setText("我的日积分：0");
@@ -252,12 +260,22 @@
 	}
 
 	/**
+	 * Keeps load more available only while the last reply filled a whole page; a shorter reply
+	 * means there are no further entries for today.
+	 */
+	private void updatePullLoad(int rows) {
+		mListView.setPullLoadEnable(rows >= PAGE_SIZE);
+	}
+
+	/**
 	 * 监听下拉刷新
 	 */
 	@Override
 	public void onRefresh() {
 		// Resetting to 0 sends the next reply through the first-page branch.
 		pageNo = 0;
+		// A refresh may bring new entries, so load more is offered again until a short reply.
+		mListView.setPullLoadEnable(true);
 		getMyTodayIntegral(pageNo);
 	}
 
